The Controller route tests spell out the same assertions over and over. Every redirect check rebuilds the base URL plus page and digs the Location header out by hand. Every failure case pairs that check with a comparison of the session's error messages. The two 500 cases repeat their status and body checks, and both API-aimed tests slice the same three fields out of the recorded call. This makes the tests hard to read and easy to get subtly wrong when a case is added. Each expectation should be stated once, with exactly the same checks as today.

The four tests post forms to /Controller and then check what came back. They always check it the same way. A redirect is verified by comparing TestServer.BASE joined with a page name against response.headers().firstValue("Location").orElse(""). This expression appears seven times with only the variable and page changing. Four of those seven are followed straight away by assertEquals(Arrays.asList(oneMessage), errorMessages()), because a failing route leaves exactly one message in the session. Twice the tests compare a list against Arrays.asList(received).subList(0, 3). The two bad-route cases each repeat the pair assertEquals(500, x.statusCode()) and assertTrue(x.body(), x.body().contains(text)).

None of this is wrong. It is noise, though. What a test actually claims is a page name, a message, or a method, path and token, and that claim is buried in the plumbing of the HTTP client API. When someone adds a route case, they copy one of these lines and edit two of its three moving parts. That is where a mismatched variable slips in unnoticed, for example reading login's headers while asserting about report.

I want four small private helpers that carry these shapes. assertRedirectsTo(page, response) holds the Location comparison. assertFailsTo(page, message, response) checks the redirect first and then the single session message. assertServerError(message, response) holds the 500 status and body check. lastCall() returns the first three recorded fields of the latest API call. The tests then read as lists of expectations: which page, which message, which call.

The helpers have to keep every check exactly as strict as it is now, since loosening a check in a test file is not acceptable. assertRedirectsTo still uses assertEquals on the full URL with the orElse("") fallback. A missing Location still fails with the expected URL shown against an empty string, as before. assertFailsTo still compares with Arrays.asList over a single message, so a session holding two messages, or none, still fails. assertServerError keeps response.body() as the assertTrue message, so a failure still prints the whole body. lastCall keeps subList(0, 3), so the test still compares method, URI and token as a list. The body, received[3], is still parsed separately in the profile test.

Order inside assertFailsTo matters a little. errorMessages() calls session().getAttribute(...), and session() returns null when no JSESSIONID cookie has been stored yet. Checking the redirect before the messages keeps today's sequence. A broken controller therefore most likely fails on the readable Location comparison rather than on a NullPointerException from the session lookup. assertFailsTo cannot be static because errorMessages() depends on the instance's cookie store. The other three helpers can be static: they touch only their arguments, TestServer.BASE and the static received array.

I also considered a helper that wraps the try/finally around aimRoutesAt(apiDomain()) with a lambda. It is real duplication as well. But it would re-indent the whole body of two tests and need a throwing functional interface just for this file, which costs more churn than it saves. For now I leave that pattern alone and limit this to the assertion shapes, which is where most of the repetition sits.

Here is one example. In the first error case the login form comes back with Location equal to TestServer.BASE + "/login.jsp", and the session holds ["User ID is not allowed to be empty in header"]. Today two assertEquals lines check this. With the new lines, assertFailsTo("/login.jsp", "User ID is not allowed to be empty in header", login) makes the same two assertEquals calls with the same arguments, so it passes and fails in exactly the same cases. In the second example, the report call in the OK test records GET, /API/report?reportKey=WEB_SALES&reportParams=a+b and TOKEN. lastCall() yields those same three strings as a List, and they compare equal to the Arrays.asList expectation just as the inline subList did.

The comments in the tests describe the scenarios, not the mechanics of the assertions, so they stay true and stay in place. The comment on received still says tests compare the first three fields as a list and parse the fourth, and lastCall keeps that true. errorMessages() keeps its comment about copying into a list, because assertFailsTo still compares its result with Arrays.asList. The imports do not change. assertTrue, Arrays and List remain in use, now inside the helpers.

No test method is renamed, no route, form field or expected text changes, and the API server stub is untouched. So this does not change how the suite talks to the application or the shared AURORAPARAM setting. The one thing to confirm afterwards is that all four tests still exercise the same number of assertions. Counting them, each original assertEquals or assertTrue either stays in place in its test or maps one-to-one onto a call inside a helper.

@@ -140,9 +140,9 @@
             // from the route's nodes and key table.
             HttpResponse<String> response = form("t-1", "CTRL_ID=WEB_PROFILE", "userId=web.user", "model=X1");
 
-            assertEquals(TestServer.BASE + "/profile.jsp", response.headers().firstValue("Location").orElse(""));
+            assertRedirectsTo("/profile.jsp", response);
             // The form's X-Auth-Token header, t-1, is forwarded as the API token.
-            assertEquals(Arrays.asList("POST", "/API/profile", "t-1"), Arrays.asList(received).subList(0, 3));
+            assertEquals(Arrays.asList("POST", "/API/profile", "t-1"), lastCall());
             // Both sides are parsed to JSON trees, so key order and spacing do not affect the
             // comparison.
             assertEquals(Jackson.toJsonNode("{\"entity\":[{\"userId\":\"web.user\",\"firstName\":\"Web\","
@@ -159,7 +159,7 @@
             // %23 is the URL encoding of #, so the password received is Pos#1234.
             HttpResponse<String> login = form(null, "CTRL_ID=WEB_LOGIN", "username=web.user", "password=Pos%231234");
 
-            assertEquals(TestServer.BASE + "/home.jsp", login.headers().firstValue("Location").orElse(""));
+            assertRedirectsTo("/home.jsp", login);
             // The raw reply body is kept in the session under PAGE_RESPONSE, which the next route
             // reads for its token.
             assertEquals(OK_REPLY, session().getAttribute(ControllerServlet.PAGE_RESPONSE));
@@ -169,9 +169,8 @@
             // as sent.
             HttpResponse<String> report = form(null, "CTRL_ID=WEB_REPORT", "reportKey=WEB_SALES", "reportParams=a+b");
 
-            assertEquals(TestServer.BASE + "/report.jsp", report.headers().firstValue("Location").orElse(""));
-            assertEquals(Arrays.asList("GET", "/API/report?reportKey=WEB_SALES&reportParams=a+b", TOKEN),
-                    Arrays.asList(received).subList(0, 3));
+            assertRedirectsTo("/report.jsp", report);
+            assertEquals(Arrays.asList("GET", "/API/report?reportKey=WEB_SALES&reportParams=a+b", TOKEN), lastCall());
         } finally {
             aimRoutesAt(previous);
         }
@@ -183,15 +182,13 @@
         // X-Auth-User, so the reply is an error and the route's failure page is login.jsp.
         HttpResponse<String> login = form(null, "CTRL_ID=WEB_LOGIN", "username=web.user", "password=Pos%231234");
 
-        assertEquals(TestServer.BASE + "/login.jsp", login.headers().firstValue("Location").orElse(""));
-        assertEquals(Arrays.asList("User ID is not allowed to be empty in header"), errorMessages());
+        assertFailsTo("/login.jsp", "User ID is not allowed to be empty in header", login);
 
         // A valid token but no reportParams gives the non-200 case; it leads to home.jsp with the
         // generic support message.
         HttpResponse<String> report = form(SvltAuthProcessorTest.token(), "CTRL_ID=WEB_REPORT", "reportKey=WEB_SALES");
 
-        assertEquals(TestServer.BASE + "/home.jsp", report.headers().firstValue("Location").orElse(""));
-        assertEquals(Arrays.asList("Something is wrong with the system. Please Contact Aurora Support"), errorMessages());
+        assertFailsTo("/home.jsp", "Something is wrong with the system. Please Contact Aurora Support", report);
     }
 
     @Test
@@ -201,22 +198,18 @@
         HttpResponse<String> blank = form(null, "CTRL_ID=");
         HttpResponse<String> unknown = form(null, "CTRL_ID=NO_SUCH_ROUTE");
 
-        assertEquals(500, blank.statusCode());
-        assertTrue(blank.body(), blank.body().contains("API Mapper ID is empty"));
-        assertEquals(500, unknown.statusCode());
-        assertTrue(unknown.body(), unknown.body().contains("API Mapper ID not found in the system"));
+        assertServerError("API Mapper ID is empty", blank);
+        assertServerError("API Mapper ID not found in the system", unknown);
 
         // A fresh cookie store and no header leave the route with no token at all.
         HttpResponse<String> noToken = form(null, "CTRL_ID=WEB_REPORT", "reportKey=WEB_SALES");
 
-        assertEquals(TestServer.BASE + "/home.jsp", noToken.headers().firstValue("Location").orElse(""));
-        assertEquals(Arrays.asList("Token is not allowed to be empty"), errorMessages());
+        assertFailsTo("/home.jsp", "Token is not allowed to be empty", noToken);
 
         // An empty username fails the route's mandatory check, which names the field in brackets.
         HttpResponse<String> mandatory = form(null, "CTRL_ID=WEB_LOGIN", "username=", "password=x");
 
-        assertEquals(TestServer.BASE + "/login.jsp", mandatory.headers().firstValue("Location").orElse(""));
-        assertEquals(Arrays.asList("Mandatory Field cannot be empty (username)"), errorMessages());
+        assertFailsTo("/login.jsp", "Mandatory Field cannot be empty (username)", mandatory);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,4 +218,29 @@
         // session holds.
         return new ArrayList<String>((Collection<String>) session().getAttribute("ERROR_MESSAGES"));
     }
+
+    /** Asserts that the response redirects to the given page of the application. */
+    private static void assertRedirectsTo(String page, HttpResponse<String> response) {
+        assertEquals(TestServer.BASE + page, response.headers().firstValue("Location").orElse(""));
+    }
+
+    /**
+     * Asserts that the response redirects to the given failure page and that the session holds
+     * exactly the given error message. The redirect is checked first, before the session is read.
+     */
+    private void assertFailsTo(String page, String message, HttpResponse<String> response) {
+        assertRedirectsTo(page, response);
+        assertEquals(Arrays.asList(message), errorMessages());
+    }
+
+    /** Asserts that the response is an HTTP 500 whose body carries the given message. */
+    private static void assertServerError(String message, HttpResponse<String> response) {
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains(message));
+    }
+
+    /** Method, URI and X-Auth-Token of the latest call the API server received. */
+    private static List<String> lastCall() {
+        return Arrays.asList(received).subList(0, 3);
+    }
 }
